Starting a script can fail late and badly. A missing launcher or missing JDBC drivers is noticed only after a console has been opened and a requested log file created, and only the first problem is reported, so users fix one thing just to hit the next. Other gaps in the setup throw instead of giving a result: no eclipse.launcher property, no java executable above the VM library, or no window to show the console in. Report all missing essentials together, with return code 1, before anything is opened. Where a run can still go ahead, let it.

The header comment of this class promises that failures before launch come back as a ScriptResult with return code 1 and a message instead of an exception. When I compare that with what the code does, the promise holds only in part, and where it holds it is kept too late. I want to settle everything a launch depends on first, and only then touch the workbench or the disk.

The order of work today is the first cause. runService checks only for a null script before it opens the console. It then gathers the console streams and the optional file stream and calls run, and it is run that looks for the launcher and asks UIUtils.createDriversArg for the drivers. By then the console is up and, if logging was requested, the log has been opened. An attempt that never starts a process therefore leaves an empty console and, with logging on, a log file with nothing in it.

The second cause is that each check returns on its own. Take eclipse.launcher set to /opt/app/launcher with no /opt/app/repl/hammer, LAUNCHER_PATH unset and no drivers configured. The present code gives code 1 and one message, the one about the executable. The user repairs that, runs again, and only now learns about the JDBC drivers. With the new order the same input gives code 1 and both messages in a single result, and no console is opened for it.

The third cause is the set of paths that throw. The launcher search passes the eclipse.launcher property straight to new File, so an unset property is a NullPointerException. That happens even when LAUNCHER_PATH names a perfectly good launcher, because the exception comes before that property is read. With the new lookup, an unset eclipse.launcher merely skips the bundled location: LAUNCHER_PATH=/opt/tools/run-launcher is used if that file exists, and otherwise the usual message is returned.

The VM search has a similar hole. For eclipse.vm=/opt/jre/lib/server/libjvm.so the loop tries java in /opt/jre/lib/server, /opt/jre/lib, /opt/jre, /opt and the root. After the root the parent is null, so it tries a bare java relative to the working directory, and on the next turn it calls getParentFile on null. That is an exception in the middle of building the command line. The new loop stops once it has passed the root, logs that it found nothing and returns null.

I considered counting a missing VM as one more problem that blocks the run, and decided against it. getJvmPath already returns null when eclipse.vm is empty, and the comment there says the -vm option is then left out. So the command line has a defined form without a VM, and the launcher presumably finds a Java by itself in that case. Treating "not found near the library" like "not configured" reuses that meaning and lets more runs succeed.

The relative case of that search needs a little care. For a plain jvm.dll with no directory, the parent is null from the start, and a check inside the loop alone would still trip over it. I make the library path absolute before taking its parent, so the climb always begins in a real directory. For relative paths this still covers the working directory, and the result was already turned into an absolute path. What disappears is the accidental probe of the working directory for an absolute library path, which nobody can have meant.

The console is the last of the throwing paths. openScriptConsole finds the console and shows it in one step, and runService assigns the field only from its return value. If showView fails with a PartInitException, the handler prints the stack trace, but scriptConsole is still null on a first run, and whatever reads its streams afterwards fails. On a later run of the same executor the field would hold the console of the previous subject, which is worse, since output would quietly go to the wrong place. A null active window is not handled at all.

Showing the view is a courtesy and not a condition for running a script, so I separate the two. The runnable first assigns scriptConsole from findConsole and then tries to show it. If there is no active window or page, the method logs that and returns; if showView fails, the existing handler reports it as before. In both cases the script has its own named console to write to, and the user can bring it up later. Failing the run because a view would not open would throw away work for a cosmetic reason.

For the essentials I collect messages in a local list in runService and return them in one go. Another way would be to keep the checks in run and delete the log afterwards, but cleaning up a console and an open stream is more fragile than not creating them. I also thought about a small class holding the prepared launch. With just two values to carry, the launcher file and the drivers argument, two extra parameters on the private run method are easier to follow.

The three message texts stay exactly as they are, because callers or users may recognise them, and they come in a fixed order: script, launcher, drivers. A null script is no longer answered alone if something else is missing too, which is the point of the exercise. It does mean that createDriversArg is now asked even when the script or launcher is missing. It probably only builds a string from the project and the preferences, but I should check that it opens no dialog.

A caller notices a few things. After a failed check the result carries no log stream, just as it carries none today when the script is null, so code that closes the stream has to accept its absence; runs without logging already pass a null there. The job that drives this class adds its progress stream to both lists before calling runService, and that works as it does now. It also removes old script consoles first, so after a failed check there is simply no script console left, and the result's messages are what it has to present.

The launcher lookup becomes its own method that returns the file or null. That also does away with the placeholder file called doesnotexist, which today is used when LAUNCHER_PATH is unset and would actually be launched if a file with that name sat in the working directory. The precedence is unchanged: the file in the repl directory next to the install wins, and LAUNCHER_PATH is consulted only when that one is absent.

Tests should pin the combined failure first: with no launcher and no drivers, the result has code 1 and both messages in order, no script console is registered, and no log appears although logging is requested. Next come an unset eclipse.launcher with a valid LAUNCHER_PATH, which must reach the service with that path as first argument, and a VM library with no java above it, which must give a command line without -vm. Finally, a run with no active window should still write to a console named after its subject.

@@ -1,11 +1,11 @@
 /*
  * Runs a script in an external launcher process for one project and routes its output to an
- * Eclipse console and, if requested, to a log file. runService first opens or reuses a console
- * named after the parameters' subject on the UI thread. It then gathers the console streams and an
- * optional file stream into the outputStreams and errorStreams lists and calls run. run locates
- * the launcher, builds the command line and hands it, with an environment map, to
- * ScriptRunnerService. Failures before launch return a ScriptResult with return code 1 and a
- * message instead of throwing.
+ * Eclipse console and, if requested, to a log file. runService first checks that there is a
+ * script, a launcher and a drivers argument; whatever is missing comes back in one ScriptResult
+ * with return code 1 and a message for each, before anything is opened. It then opens or reuses a
+ * console named after the parameters' subject on the UI thread, gathers the console streams and an
+ * optional file stream into the outputStreams and errorStreams lists and calls run. run builds the
+ * command line and hands it, with an environment map, to ScriptRunnerService.
  */
 package com.dradedex.db.ui.scripts;
 
@@ -79,12 +79,28 @@
   // This method adds to the outputStreams and errorStreams fields of this object.
   public ScriptResult runService(final ScriptParameters parameters) {
 
+    // Everything a launch needs is settled before a console is opened or a log file is created.
+    // All that is missing is collected here and reported together, with return code 1.
+    List<String> problems = Lists.newArrayList();
+
+    if (parameters.getScript() == null) {
+      problems.add("You must specify a script to run");
+    }
+
+    File launchExec = findLauncher();
+    if (launchExec == null) {
+      problems.add("Unable to locate hammer executable");
+    }
+
+    // Drivers are required, so an empty drivers argument counts as missing.
+    String driversArg = UIUtils.createDriversArg(project);
+    if (StringUtils.isEmpty(driversArg)) {
+      problems.add("Please install the JDBC drivers, or specify them in your preferences.");
+    }
+
     ScriptResult result = new ScriptResult();
-
-    File script = parameters.getScript();
-    // A missing script ends the call before any console is opened, with return code 1.
-    if (script == null) {
-      result.getMessages().add("You must specify a script to run");
+    if (!problems.isEmpty()) {
+      result.getMessages().addAll(problems);
       result.setReturnCode(1);
 
       return result;
@@ -97,7 +113,10 @@
         try {
           // Console lookup and showView need the UI thread; syncExec waits for the runnable to
           // finish, so scriptConsole is assigned before its streams are read below.
-          scriptConsole = openScriptConsole(parameters.getSubject());  
+          // It is assigned before the view is shown, so the run has a console to write to even
+          // when showing it fails.
+          scriptConsole = findConsole(parameters.getSubject());
+          showScriptConsole(scriptConsole);
         } catch (PartInitException pie) {
           DradedexConsole.println(DradedexExceptionUtils.getFullStackTrace(pie));
           logger.info(DradedexExceptionUtils.getFullStackTrace(pie));
@@ -133,7 +152,7 @@
     ScriptOutputStream scriptOutputStream = new ScriptOutputStream(monitor, outputStreams);
     ScriptOutputStream scriptErrorStream = new ScriptOutputStream(monitor, errorStreams);
         
-    result = run(parameters, scriptOutputStream, scriptErrorStream);
+    result = run(parameters, launchExec, driversArg, scriptOutputStream, scriptErrorStream);
     
     // pass the file output stream back so that we can close it when done reading
     result.setLogFileStream(fos);
@@ -212,51 +231,10 @@
    * one -un pair per database, groovy, the script name, then the script's own parameters. It runs
    * that line with the project directory and the password environment.
    */
-  private ScriptResult run(ScriptParameters parameters, ScriptOutputStream outputStream, ScriptOutputStream errorStream) {
+  private ScriptResult run(ScriptParameters parameters, File launchExec, String driversArg,
+      ScriptOutputStream outputStream, ScriptOutputStream errorStream) {
     String projectPath = ProjectStructure.getProjectDir(project).getAbsolutePath();
     File projectPathFile = new File(projectPath);
-
-    // Locate the launcher
-    String installPath = System.getProperty("eclipse.launcher");
-    File launchExec = null;
-
-    // Look for the repl launcher next to the install
-    File installParentFile = new File(installPath).getParentFile();
-    // For a launcher at /opt/app/launcher this checks /opt/app/repl/hammer, or hammer.bat on
-    // Windows.
-    File replInstallPath = new File(installParentFile, "repl");
-    launchExec = new File(replInstallPath, "hammer");
-    if (SystemUtils.IS_OS_WINDOWS) {
-      launchExec = new File(replInstallPath, "hammer.bat");
-    }
-    // When the bundled launcher is absent, the LAUNCHER_PATH system property names an alternative;
-    // if that yields no existing file, the method returns code 1 without running anything.
-    if (!launchExec.exists()) {
-      String customPath = System.getProperty("LAUNCHER_PATH");
-      if (customPath != null) {
-        launchExec = new File(customPath);
-      } else {
-        launchExec = new File("doesnotexist");
-      }
-      if (!launchExec.exists()) {
-        ScriptResult result = new ScriptResult();
-
-        result.getMessages().add("Unable to locate hammer executable");
-        result.setReturnCode(1);
-        return result;
-      }
-    }
-
-    String driversArg = UIUtils.createDriversArg(project);
-    
-    // Drivers are required; an empty drivers argument stops the run with code 1 and a hint to
-    // configure them.
-    if (StringUtils.isEmpty(driversArg)) {
-      ScriptResult result = new ScriptResult();
-      result.getMessages().add("Please install the JDBC drivers, or specify them in your preferences.");
-      result.setReturnCode(1);
-      return result;  
-    }
 
     // Build actual run parameters.
     List<String> runParameters = Lists.newArrayList();
@@ -307,6 +285,34 @@
   }
 
   
+  /**
+   * Returns the repl launcher next to the install or, when that is absent, the file named by the
+   * LAUNCHER_PATH system property; null when neither exists.
+   */
+  private File findLauncher() {
+    String installPath = System.getProperty("eclipse.launcher");
+    // For a launcher at /opt/app/launcher this checks /opt/app/repl/hammer, or hammer.bat on
+    // Windows. Without the property there is no install to look next to.
+    if (installPath != null) {
+      File replInstallPath = new File(new File(installPath).getParentFile(), "repl");
+      String execName = SystemUtils.IS_OS_WINDOWS ? "hammer.bat" : "hammer";
+      File bundledExec = new File(replInstallPath, execName);
+      if (bundledExec.exists()) {
+        return bundledExec;
+      }
+    }
+
+    String customPath = System.getProperty("LAUNCHER_PATH");
+    if (customPath != null) {
+      File customExec = new File(customPath);
+      if (customExec.exists()) {
+        return customExec;
+      }
+    }
+
+    return null;
+  }
+
   // Set up the credential provider for this specific project
   // using a new GUICredential provider that will get the password 
   // from the user
@@ -339,12 +345,17 @@
       // find the launch java...
       String javaExecName = SystemUtils.IS_OS_WINDOWS ? "javaw.exe" : "java";
       
-      File parentDir = new File(jvmPath).getParentFile();
+      File parentDir = new File(jvmPath).getAbsoluteFile().getParentFile();
       File jvmFile = new File(parentDir, javaExecName);
       
       // Not yet - go up a directory.
       while (!jvmFile.exists()) {
         parentDir = parentDir.getParentFile();
+        // Past the root: leave the -vm option out, as when no VM is configured.
+        if (parentDir == null) {
+          logger.info("Unable to find " + javaExecName + " above " + jvmPath);
+          return null;
+        }
         jvmFile = new File(parentDir, javaExecName);
       }      
       
@@ -381,18 +392,20 @@
   
   /**
    * Shows the console view in the active window's page and switches it to this console; it must
-   * run on the UI thread, which runService arranges with syncExec.
-   */
-  private ScriptConsole openScriptConsole(String consoleTitle) throws PartInitException {
-    MessageConsole console = findConsole(consoleTitle);
-    
+   * run on the UI thread, which runService arranges with syncExec. Without an active window or
+   * page the console is not shown, but it stays registered and can still be written to.
+   */
+  private void showScriptConsole(MessageConsole console) throws PartInitException {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    IWorkbenchPage page = window.getActivePage();
+    IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+    if (page == null) {
+      logger.info("No active page to show the console " + console.getName());
+      return;
+    }
+
     String id = IConsoleConstants.ID_CONSOLE_VIEW;
     IConsoleView view = (IConsoleView) page.showView(id);
     view.display(console);
-
-    return (ScriptConsole) console;    
   }
 
   /**
